Loading an event's detail always empties the data: when the load starts, when it returns to idle after a success, and when an error is thrown. A refresh therefore blanks a filled screen. Let callers opt into keeping the data through a reload, with existing callers unaffected.

Today the list in EventDetailModel is emptied at three points. The reducer from initial() sets Operation(1) with an empty list, the Idle reducer that follows a Resource.Success empties the list again, and failure() empties it for a thrown error. That suits a first load, where there is nothing worth keeping. For a refresh it means that content already in the model disappears at once and does not return if the call throws. Even a successful result stays in the model only until the Idle reducer runs.

I want this to be a choice made when the intent is constructed, so I add a keepData flag that defaults to false. The view model creates this intent from LoadEventDetailEvent with just the event id and the repository, and that call must compile and behave as before. Dropping the clearing for everyone would be shorter, but a screen probably relies on the empty list in the Idle state to avoid rendering the same result twice, and that would have to be checked first. All three points need the same decision, so a small private helper makes it once and each reducer then sets its own state.

Take a model holding [A] and a load that returns [B]. At present the data goes to [] with Operation(1), then [B] with Operation(1), then [] with Idle. With keepData set it goes [A], [B], [B] with the same states. If the call throws instead, the present result is [] at every step, while keepData gives [A] with Operation(1), [A] with Failure and [A] with Idle.

A successful result still replaces the old list even when it is null or empty, because the repository has then answered and stale entries should not survive. The Resource.Failure reducer copies only the state, so it needs no change: it now carries the old list whenever the first reducer has kept it. The comments that say the data is cleared need the new condition. Tests should fold the reducers over a filled model for success, Resource.Failure and a thrown error with the flag set, and repeat success and the thrown error without it to pin the default.

@@ -1,6 +1,7 @@
 /*
  * Loads one event's detail and turns the result into a stream of reducer functions over
- * EventDetailModel. The first reducer clears the data and sets Operation(1). Each repository
+ * EventDetailModel. The first reducer sets Operation(1) and clears the data, unless keepData asks
+ * for the data already in the model to stay until a new result replaces it. Each repository
  * Resource then yields two reducers: one that applies the result or failure, and one that returns
  * the state to Idle. A thrown error is mapped the same way, so the stream ends without an onError.
  */
@@ -21,7 +22,8 @@
 
 class LoadEventDetailIntent(
         private val eventId: Long,
-        private val eventRepository: EventRepository
+        private val eventRepository: EventRepository,
+        private val keepData: Boolean = false
 ) : ObservableIntent<EventDetailModel>() {
 
     /**
@@ -37,8 +39,8 @@
 
     /**
      * On success, a null list becomes empty, and the Idle reducer that follows clears the data
-     * again. A Resource.Failure wraps messageFriendly in an IOException and keeps the existing
-     * data.
+     * again unless keepData is set. A Resource.Failure wraps messageFriendly in an IOException
+     * and keeps the existing data.
      */
     private fun success(resource: Resource<List<EventDetailEntity>>):
             Observable<(EventDetailModel) -> EventDetailModel> =
@@ -48,7 +50,7 @@
                             o.copy(state = Operation(1),
                                     data = resource.data ?: listOf())
                         },
-                        { o: EventDetailModel -> o.copy(state = Idle, data = listOf()) }
+                        { o: EventDetailModel -> reset(o).copy(state = Idle) }
                 )
                 is Resource.Failure -> Observable.just(
                         { o: EventDetailModel -> o.copy(state = Failure(IOException(resource.messageFriendly))) },
@@ -57,14 +59,20 @@
             }
 
     /**
-     * Unlike a Resource.Failure, a thrown error also clears the data.
+     * Unlike a Resource.Failure, a thrown error also clears the data unless keepData is set.
      */
     private fun failure(error: Throwable): Observable<(EventDetailModel) -> EventDetailModel> = Observable.just(
-            { o: EventDetailModel -> o.copy(state = Failure(error), data = listOf()) },
+            { o: EventDetailModel -> reset(o).copy(state = Failure(error)) },
             { o: EventDetailModel -> o.copy(state = Idle) }
     )
 
     private fun initial(): (EventDetailModel) -> EventDetailModel {
-        return { o: EventDetailModel -> o.copy(state = Operation(1), data = listOf()) }
+        return { o: EventDetailModel -> reset(o).copy(state = Operation(1)) }
     }
+
+    /**
+     * Clears the data, or returns the model as it is when keepData is set.
+     */
+    private fun reset(o: EventDetailModel): EventDetailModel =
+            if (keepData) o else o.copy(data = listOf())
 }
